Tracking a screen only looks at the annotations placed directly on its own class. A screen that extends an annotated base activity or fragment and has no annotation of its own reports nothing, so every such subclass has to repeat the base's annotation or it goes missing from the analytics.

Let callers ask, per call, for a screen without a supported annotation of its own to report those of its closest annotated superclass. A screen's own supported annotations must still take precedence, so one screen is not counted twice. Existing calls, from Java and Kotlin, must keep compiling and report what they report today.

The gap comes from one reflection call. Both trackActivity and trackFragment start a thread, read declaredAnnotations from the runtime class of the object they receive, and pass each element to trackAnnotation. declaredAnnotations returns only what is written on that exact class, and the comment in trackActivity says as much. A subclass of an annotated screen therefore yields an empty array, the loop body never runs, and no event is sent. Nothing signals this to the caller.

A concrete case helps. Suppose BaseFormActivity carries FieldResIds and PaymentActivity extends it with no annotation. Today trackActivity on a PaymentActivity instance reads an empty array and calls trackAnnotation zero times. With the fallback requested, the search finds nothing on PaymentActivity, moves to BaseFormActivity, finds FieldResIds there and calls trackAnnotation once with it. Without the request, the same instance still gives an empty array and zero calls.

I make this an option because turning it on for everyone would change the analytics data. Screens that are silent today would start to send events, and some of them may be silent on purpose. So trackActivity and trackFragment each get an includeInherited parameter that defaults to false, and with false the helper returns the same declaredAnnotations array that the two functions iterate over now.

The default value alone is not enough for compatibility. Java code calls AnalyticsTracker2.Tracker.trackActivity(activity) and trackFragment(f) with one argument, and Java does not see Kotlin default arguments. I put @JvmOverloads on both functions so that the one-argument method continues to exist next to the two-argument one. The Kotlin caller in TabbedActivity compiles through the default either way.

The next question is what to do when both the subclass and the base are annotated. The simplest hierarchy walk would collect everything from every level, but then a PaymentActivity with TextResource on top of a base with FieldResIds would produce two events for one screen. Overriding by annotation type would not help, because those are two different types. What a maintainer probably expects is that the more specific class describes the screen, so I stop at the first class that declares any supported annotation and take only the annotations of that class. In this example only TextResource is reported, which is also what happens today.

The platform's own lookup is tempting here, since Class also offers an annotations property that includes inherited ones. It follows only annotation types that are themselves marked with Inherited, which would have to be checked for every type involved. It also merges levels by type, so it would bring back the double event from the previous paragraph. An explicit walk over superclass depends on neither.

Stopping at the first class with a supported annotation requires knowing which types are supported. Checking only that the array is non-empty would be wrong. If PaymentActivity carried just Deprecated, which is retained at runtime, its array would have one element, the search would stop there, and trackAnnotation would ignore that element as it ignores every other unsupported type. The base's FieldResIds would never be reached. So the walk needs a predicate, which I call isTrackable, and a class whose annotations are all unsupported counts as having none.

The alternative to a predicate is to let trackAnnotation return whether it recognised its argument. That would keep the knowledge of supported types in one place, but it means changing the result of every branch, and it mixes the search with sending, because trackAnnotation sends events as it goes. I prefer to decide which class speaks for the screen first and to send afterwards. The price is a second list of the 18 types that has to stay in step with the branches. I accept that and say so in the KDoc of trackAnnotation, where someone adding a new type will be working.

The consequence of forgetting the second list is limited. A type handled by trackAnnotation but missing from isTrackable still works on every default call, because the predicate is not consulted when includeInherited is false. Only a fallback call is affected: a class annotated solely with that type would be passed over in favour of its superclass. That is a wrong report, so the KDoc note matters, but it cannot damage existing tracking.

The walk itself is a small loop. It starts at the screen's own class and follows superclass until a class matches or superclass is null, which happens after Object. I do not stop early at Activity or Fragment, because the framework classes do not carry this app's annotations and a few extra reflective reads on a background thread cost little. If nothing matches, the helper returns an empty array and nothing is sent, which is the same outcome as an unannotated screen has now. Interfaces are not searched, since the need is about base screens.

When a class matches, I return all of its annotations instead of filtering them by the predicate. trackAnnotation already ignores unsupported types, so filtering would be a second pass with no effect on the events. It also means that a base class with two supported annotations reports both, exactly as it would if it were the screen itself. The rest of the path stays the same: an inherited annotation goes through trackAnnotation like any other, so the check on SessionManager.isAuthenticated() described above sendTracking applies to it too.

For fragments, the userVisibleHint condition stays in front of everything. A hidden tab in a TabbedActivity must not start reporting because its base class is annotated, so includeInherited only affects which annotations are read after that condition has passed. The lookup also stays inside the thread block in both functions, so the caller's thread does no additional reflection work.

Some comments need to move with the code. The remark about declaredAnnotations and runtime retention now belongs to the helper, where the reflection happens, and it has to mention that superclasses are covered on request. The file header gets the same addition. trackFragment has no KDoc today, so I add one that explains the option and states that hidden tabs remain silent.

Tests should pin down five cases: an unannotated subclass with the default, which reports nothing; the same subclass with includeInherited, which reports the base's event once; an annotated subclass with includeInherited, which reports only its own; a subclass with only an unsupported runtime annotation, which falls through to the base; and a hierarchy with no supported annotation at all, which finishes without sending. One more check could run every supported type through a fallback call to guard the two lists against drifting apart. Because both functions return before their thread has finished, the tests have to wait for the event. How easily the receiving side can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for an Activity or Fragment by reading the annotations declared on its class
  * on a new background thread and turning each recognised annotation into one tracking event.
- * trackActivity and trackFragment start the thread. trackAnnotation maps the annotation type to
+ * trackActivity and trackFragment start the thread, and on request they fall back to the nearest
+ * superclass that declares a supported annotation. trackAnnotation maps the annotation type to
  * three decoded strings and two flags. sendTracking decides whether the event is sent at all and
  * whether it goes to trackPage or trackFunctional. Each sent event is reported to AnalyticsTracker
  * and also stored as a three-entry map through AnalyticsStore2.
@@ -19,21 +20,29 @@
         /**
          * A fresh thread is started on every call, so repeated calls can report the same
          * annotations concurrently, and their events may arrive in any order.
-         */
-        fun trackActivity(activity: Activity) {
+         *
+         * By default only annotations placed on the activity's own class are reported. With
+         * includeInherited set, an activity whose class declares no supported annotation reports
+         * those of its nearest superclass that does.
+         */
+        @JvmOverloads
+        fun trackActivity(activity: Activity, includeInherited: Boolean = false) {
             thread {
                 run loop@{
-                    // declaredAnnotations covers only annotations placed on this class itself, not
-                    // those of its superclasses, and reflection sees only annotations with runtime
-                    // retention.
-                    activity::class.java.declaredAnnotations.forEach { annotation ->
+                    annotationsToTrack(activity::class.java, includeInherited).forEach { annotation ->
                         trackAnnotation(annotation)
                     }
                 }
             }
         }
 
-        fun trackFragment(fragment: Fragment) {
+        /**
+         * Works like trackActivity, including the meaning of includeInherited. The option only
+         * selects which annotations are read: a fragment that is skipped because its tab is not
+         * shown stays silent whatever its superclasses declare.
+         */
+        @JvmOverloads
+        fun trackFragment(fragment: Fragment, includeInherited: Boolean = false) {
             // Fragments hosted in a TabbedActivity are tracked only while userVisibleHint is true,
             // so a tab that is created but not shown reports nothing; fragments in any other
             // activity are always tracked. A detached fragment has a null activity, which is not a
@@ -41,7 +50,7 @@
             if(fragment.activity !is TabbedActivity || fragment.userVisibleHint) {
                 thread {
                     run loop@{
-                        fragment::class.java.declaredAnnotations.forEach { annotation ->
+                        annotationsToTrack(fragment::class.java, includeInherited).forEach { annotation ->
                             trackAnnotation(annotation)
                         }
                     }
@@ -55,6 +64,9 @@
          * ignored. Each branch decodes three resource ids and passes them as pageName, space and
          * subspace in the order written. That order differs between types, so reordering the
          * arguments changes which value lands in which slot.
+         *
+         * A type added here must be added to isTrackable too. Otherwise a class that declares only
+         * that type is passed over when inherited annotations are requested.
          */
         private fun trackAnnotation(annotation: Annotation) {
 
@@ -234,6 +246,63 @@
                     EncodedStringLoader.getDecodedString(annotation.subtitleRes),
                     EncodedStringLoader.getDecodedString(annotation.iconRes),
                     meaningFul = false)
+            }
+        }
+
+        /**
+         * Returns the annotations to report for a screen of the given class.
+         *
+         * Without includeInherited these are the annotations placed on the class itself. With it,
+         * the search starts at the class and moves up through its superclasses, and the first class
+         * that declares a supported annotation supplies all of the result. Levels are never mixed,
+         * so an annotated screen does not also report the annotations of its base class. The result
+         * is empty when no class in the hierarchy declares a supported annotation.
+         */
+        private fun annotationsToTrack(screenClass: Class<*>, includeInherited: Boolean): Array<out Annotation> {
+            // declaredAnnotations covers only annotations placed on the class it is read from, not
+            // those of its superclasses, and reflection sees only annotations with runtime
+            // retention.
+            if (!includeInherited) {
+                return screenClass.declaredAnnotations
+            }
+
+            var current: Class<*>? = screenClass
+            while (current != null) {
+                val annotations = current.declaredAnnotations
+                // Unsupported annotations do not end the search, because trackAnnotation would
+                // ignore them and the screen would report nothing.
+                if (annotations.any { isTrackable(it) }) {
+                    return annotations
+                }
+                current = current.superclass
+            }
+            return emptyArray<Annotation>()
+        }
+
+        /**
+         * Tells whether trackAnnotation has a branch for the type of this annotation.
+         */
+        private fun isTrackable(annotation: Annotation): Boolean {
+            return when (annotation) {
+                is ViewResIds,
+                is ResourceBinding,
+                is FieldResIds,
+                is ActionResources,
+                is ButtonResIds,
+                is MessageResources,
+                is DialogResources,
+                is ItemResIds,
+                is HeaderResIds,
+                is HintResources,
+                is StringResource,
+                is PanelResIds,
+                is TextResource,
+                is SummaryResources,
+                is LabelResources,
+                is DialogResIds,
+                is ButtonResources,
+                is TitleResources -> true
+                else -> false
             }
         }
 
